A Sina Weibo post carries its picture in three sizes, thumbnail_pic, bmiddle_pic and original_pic. Our post object keeps only the middle one and drops the other two. A list view that wants a small preview, or a viewer that wants the full image, has nothing to use.

The picture is also lost whenever a post is parcelled, for example when it is passed to another screen as an Intent extra. After that it reports no picture at all.

Please keep all three sizes, let callers ask for a given size with the same repost fallback that the current picture lookup has, and carry the pictures through parcelling.

Today the JSON constructor reads exactly one picture field. When the object has a bmiddle_pic key, its string goes into mPicture. Nothing else in the post JSON that relates to images is looked at. getPicture() returns mPicture if it is non-empty according to TextUtils.isEmpty. Otherwise it asks mRetweetedStatus, recursively, and returns null when there is no retweeted status. So the middle-size URL is the only image the rest of the app can ever get from a post.

The second problem sits in the Parcel pair. writeToParcel writes mId64, the two counts, mId, mText, mCreateTime, the video list, the user and the retweeted status, and nothing for mPicture. The Parcel constructor mirrors that list, so mPicture stays null on the unparcelled side. The nested retweeted status goes through the same writeToParcel, so its picture is dropped too.

The program puts a SinaWeibo into an Intent extra under "repost", and the test puts one in under "weibo". Any screen that receives a post that way gets null from getPicture(), even when the original JSON had an image on the post or on its original.

Here is a concrete case. The JSON has no picture keys on the outer post. Its retweeted_status carries thumbnail_pic "t.jpg", bmiddle_pic "m.jpg" and original_pic "o.jpg". With the present lines, getPicture() returns "m.jpg", and "t.jpg" and "o.jpg" are simply never read. After writing that post into a Parcel and reading it back through CREATOR, getPicture() returns null. With the new lines, getPicture() still returns "m.jpg". Asking for the thumbnail size returns "t.jpg" and asking for the original size returns "o.jpg", each found by falling back to the retweeted status. After a parcel round trip, all three answers are the same as before parcelling.

For storage I add two fields next to mPicture: mThumbnailPicture for thumbnail_pic and mOriginalPicture for original_pic. I keep mPicture as the name for the middle size, so the existing getter and the existing javadoc stay accurate. The JSON constructor reads the two new keys the same way it reads bmiddle_pic, behind a has check, so they stay null when absent. That matches the constructor's javadoc, which says the optional fields stay 0 or null.

For access, IWeibo is an interface defined elsewhere and implemented by other classes. Adding a method to it would force changes on every implementation, and that is outside this class's job. So the new lookup lives on SinaWeibo as a public method that is not an override: getPicture(int size). Three public constants name the sizes: PICTURE_THUMBNAIL, PICTURE_MIDDLE and PICTURE_ORIGINAL.

I also add getThumbnailPicture() and getOriginalPicture() as thin conveniences, because that is how a list adapter or image viewer is most likely to call it. Callers that only hold an IWeibo would need to check for SinaWeibo or go through the interface later. That can be a follow-up once the interface owner agrees.

An alternative the code suggests is three separate methods, each copying the ternary from getPicture(). I prefer one method with a switch that picks the own field for the requested size and then applies the existing fallback expression once. The recursion into mRetweetedStatus passes the same size down, so a repost of a repost still finds the original's thumbnail. getPicture() itself becomes getPicture(PICTURE_MIDDLE). That gives exactly the old result: the own mPicture if non-empty, otherwise the retweeted status's middle picture, otherwise null. Because mRetweetedStatus is typed as SinaWeibo, the recursive call to getPicture(int) compiles without a cast. An unknown size value throws IllegalArgumentException rather than quietly returning null, since passing one is a programming mistake and not a missing picture.

One edge case is mixed availability. A post could have its own bmiddle_pic but no thumbnail_pic while its original has a thumbnail. Falling back per size would then return the original's thumbnail for a post that has its own middle picture. I considered deciding "which post owns the picture" once, from any of the three fields, and then never crossing over. But the service sends the three keys together whenever a post has an image, so the mismatch probably does not arise in practice. Per-size fallback keeps getPicture(int) a direct generalisation of the existing method. Empty strings count as absent in all three sizes because TextUtils.isEmpty is applied to whichever field is chosen.

For parcelling, the rule stated in the class comment and on the Parcel constructor is that both sides use the same field order. I append the three picture strings at the very end on both sides, in the same order: mPicture, mThumbnailPicture, mOriginalPicture. They come after the retweeted status on write and on read. writeString and readString handle null, so posts without pictures round-trip with nulls.

A Parcel is not saved anywhere. It is produced and consumed by this same class in the same build, so extending it does not touch any stored format or server protocol. The nested retweeted status is written through writeParcelable, which calls its own writeToParcel, so its pictures travel along and the fallback keeps working on the receiving side.

Several things stay the same. The JSON constructor still throws for missing id, idstr, created_at or text, and still recurses into retweeted_status. getPicture() returns the same values for JSON-built posts as before. The callers that build posts from JSON and pass them around keep compiling unchanged, since no existing signature moves. The one behaviour a caller will notice is that getPicture() on an unparcelled post now returns the picture instead of null, which is the point. I update the header comment to mention the three sizes and that the parcel carries them.

A test should build a post from JSON that has all three keys on the retweeted status and none on the outer post, then check each size. It should parcel the post, read it back through CREATOR, and check the same three values again, plus getPicture(). A second case should put a bmiddle_pic on the outer post and a different one on the original, to confirm the own picture still wins. A third should pass an out-of-range size and expect IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Holds one Sina Weibo post, built either from the service's JSON or from a Parcel, and serves it
  * through IWeibo. The JSON constructor recurses into retweeted_status, so a repost carries its
  * original as a nested SinaWeibo that getRepostText, getPicture and getRepostWeibo fall back on.
- * writeToParcel and the Parcel constructor must use the same field order, and CREATOR sends
- * unparcelling to that constructor. getCommentList and getRepostList query the API with this
+ * Pictures are kept in the three sizes the service sends (thumbnail_pic, bmiddle_pic and
+ * original_pic); getPicture(int) picks one size and falls back on the original for that size.
+ * writeToParcel and the Parcel constructor must use the same field order, including the picture
+ * fields, and CREATOR sends unparcelling to that constructor. getCommentList and getRepostList
+ * query the API with this
  * post's idstr and return the raw response text.
  */
 package com.alvilin.mediacenter.share;
@@ -42,8 +45,18 @@
 	private IUser mUser;
 	// 注:该对象是被转发的原微博,并不是该weibo对象被其他人转发所产生的微博
 	private SinaWeibo mRetweetedStatus;
-	//图片
+	/** Size argument for getPicture(int): the thumbnail_pic image. */
+	public static final int PICTURE_THUMBNAIL = 0;
+	/** Size argument for getPicture(int): the bmiddle_pic image, as returned by getPicture(). */
+	public static final int PICTURE_MIDDLE = 1;
+	/** Size argument for getPicture(int): the original_pic image. */
+	public static final int PICTURE_ORIGINAL = 2;
+	//图片 (bmiddle_pic,中等尺寸)
 	private String mPicture;
+	// 缩略图 (thumbnail_pic)
+	private String mThumbnailPicture;
+	// 原图 (original_pic)
+	private String mOriginalPicture;
 	/**
 	 * Throws NullPointerException on null input, and JSONException when id, idstr, created_at or
 	 * text is missing, because those are read without a has check; the other fields are optional
@@ -71,6 +84,12 @@
 		if (json.has("bmiddle_pic")) {
 			mPicture = json.getString("bmiddle_pic");
 		}
+		if (json.has("thumbnail_pic")) {
+			mThumbnailPicture = json.getString("thumbnail_pic");
+		}
+		if (json.has("original_pic")) {
+			mOriginalPicture = json.getString("original_pic");
+		}
 	}
 
 	/**
@@ -87,6 +106,9 @@
 		in.readStringList(mVideos);
 		mUser = in.readParcelable(IUser.class.getClassLoader());
 		mRetweetedStatus = in.readParcelable(IWeibo.class.getClassLoader());
+		mPicture = in.readString();
+		mThumbnailPicture = in.readString();
+		mOriginalPicture = in.readString();
 	}
 
 	@Override
@@ -208,10 +230,48 @@
 	 */
 	@Override
 	public String getPicture() {
+		return getPicture(PICTURE_MIDDLE);
+	}
+
+	/**
+	 * Returns this post's picture of the given size (PICTURE_THUMBNAIL, PICTURE_MIDDLE or
+	 * PICTURE_ORIGINAL) when it is non-empty, otherwise the reposted original's picture of the
+	 * same size, searched recursively, and null when neither has one. Throws
+	 * IllegalArgumentException for any other size value.
+	 */
+	public String getPicture(int size) {
+		String own;
+		switch (size) {
+		case PICTURE_THUMBNAIL:
+			own = mThumbnailPicture;
+			break;
+		case PICTURE_MIDDLE:
+			own = mPicture;
+			break;
+		case PICTURE_ORIGINAL:
+			own = mOriginalPicture;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
 		/** 转发和原微博都有可能包含图片 */
-		return (!TextUtils.isEmpty(mPicture) ? mPicture
-				: (mRetweetedStatus != null ? mRetweetedStatus.getPicture()
+		return (!TextUtils.isEmpty(own) ? own
+				: (mRetweetedStatus != null ? mRetweetedStatus.getPicture(size)
 						: null));
+	}
+
+	/**
+	 * Same as getPicture(PICTURE_THUMBNAIL).
+	 */
+	public String getThumbnailPicture() {
+		return getPicture(PICTURE_THUMBNAIL);
+	}
+
+	/**
+	 * Same as getPicture(PICTURE_ORIGINAL).
+	 */
+	public String getOriginalPicture() {
+		return getPicture(PICTURE_ORIGINAL);
 	}
 
 	@Override
@@ -230,6 +290,9 @@
 		dest.writeStringList(mVideos);
 		dest.writeParcelable(mUser, flags);
 		dest.writeParcelable(mRetweetedStatus, flags);
+		dest.writeString(mPicture);
+		dest.writeString(mThumbnailPicture);
+		dest.writeString(mOriginalPicture);
 	}
 
 	public static final Parcelable.Creator<IWeibo> CREATOR = new Parcelable.Creator<IWeibo>() {
